On the NIHSS section screen, leaving with the back button throws away every answer entered since it opened, without a word. One mistaken tap can cost a doctor a whole section of scoring. When there are unsaved answers, going back by the header button or the system back key should first ask, in Chinese, whether to leave without saving, using the app's existing confirmation dialog. Choosing to stay must keep the answers. If nothing has changed, back should leave at once as it does today. Saving must not ask anything, and an open question must close cleanly with the screen.

The back listener on iv_back does one thing: it calls finish(). The header comment says the same, that save finishes with a success result carrying the save bean while back finishes without it. So whatever the doctor has entered in this section stays behind in the view model and goes away with the screen. Nothing on that path looks at whether there is anything to lose.

The file already has the right tool for the question. showIsUpdateDialog takes its message as a parameter and is described as the confirmation about saving, and its tv_cancel button is labelled 不保存. What is missing is a decision about when to show it. I want to connect that dialog to both ways of going back and leave its layout and buttons alone.

The decision needs a definition of unsaved. Asking on every back press would be the shortest solution, but it would irritate anyone who only opened the section to read it, and people soon learn to dismiss such questions unread. The edit flag from the intent is not an answer either, since at best it says that the section may be edited, not that it was. I need to compare the save bean now with the save bean as it was opened.

Keeping a second reference to the bean does not work, because the adapter shares the view model and probably writes into that same object as answers are picked. Both references would then always agree. Comparing with equals after a copy depends on how NihssAddBean defines equality, which I would have to check, and if it falls back to identity every back press would raise the question. Listing the bean's fields here would tie this screen to a class it only passes along, and a field added later would be forgotten.

The bean reaches this screen as a serializable extra and leaves through the finish helper, so its serialized form is already what callers exchange. I therefore keep the bytes from the end of init in openedSaveBean and compare them with freshly written bytes when the user goes back. Arrays.equals compares content and also accepts null on either side. The cost is one small write at opening and one per back press, which is fine on the main thread for an object of this kind.

The timing of the first snapshot matters. I take it after the adapter is attached to rcv_nihss_detail, so anything filled in while the adapter is built counts as the starting state rather than as the doctor's work. Rows are bound later, during layout. If binding a row writes a default into the save bean, an untouched section would look changed, so that still has to be checked in the adapter. I expect it writes only on a selection.

Take a section opened with a bean whose item holds the score 0. If the doctor touches nothing and taps back, the present listener calls finish(), and with the new code the two byte arrays are equal, askBeforeLosingChanges returns false and finish() runs just the same. If the doctor changes that score to 2 and taps back, the present listener still calls finish() and the 2 is gone. With the new code the arrays differ, the dialog appears, the method returns true and the screen stays open with the 2 still in the bean.

Changing 0 to 2 and then back to 0 is the subtler case. With number fields the bytes match again and the screen closes without a question. With text fields, serialization writes a repeated reference for a shared string, so equal text held in different instances can give different bytes. The outcome is then one unnecessary question and never a silent loss, which is the right way round for this kind of error.

Writing the bean can in principle fail with an IOException, for instance if something inside it is not serializable. I return null from snapshotSaveBean in that case. If both snapshots fail, the two nulls count as equal and back behaves as it does now; if only the later one fails, the question is asked. I prefer that to a screen that crashes on opening because of a check meant only to protect it.

The system back key deserves the same treatment, otherwise the protection covers only half of the ways out. I override onBackPressed and call the super implementation when there is nothing to ask, so any behaviour the base activity has there remains. The header button keeps its direct finish() for the same reason. The save button goes to its own finish call and never touches the check. ApoplexyNihssActivity starts this screen through an intent, and when the doctor leaves without saving it gets no save bean, just as it does today.

Once the dialog can really be on screen, two details around it matter. The activity can be destroyed while the question is open, for example on rotation, so onDestroy dismisses mDialog if it was ever created, which avoids a leaked window. The comment claiming that the user must pick one of the two buttons is also too strong: setCanceledOnTouchOutside(false) only blocks taps outside, and the back key normally still dismisses a dialog. That result equals staying, so I leave the behaviour and correct the comment. Answers after a recreation are a separate matter that I do not take on here.

A test should pin down four paths. Opening and going straight back closes the screen with no dialog, both from iv_back and from the system key. Changing one answer and going back shows the dialog and leaves the activity unfinished with the changed bean intact. Confirming with 不保存 finishes without a save bean in the result. Changing an answer and pressing save finishes at once with the result "success" and the changed bean. Destroying the activity while the dialog is open is worth one more case.

@@ -3,7 +3,8 @@
  * caller. The section, the list position, the edit flag and the save bean all come from the
  * launching intent and are stored in the view model. The adapter shares that view model and the
  * section's item list. The save button finishes with a success result carrying the save bean,
- * while back finishes without it.
+ * while back finishes without it. When the save bean has changed since the screen was opened,
+ * back first asks whether to leave without saving.
  */
 package com.dallaren.zydoctor.ui.apoplexypatient.score
 
@@ -28,11 +29,19 @@
 import kotlinx.android.synthetic.main.common_header.*
 import kotlinx.android.synthetic.main.common_save_single.*
 import kotlinx.android.synthetic.main.dialog_is_continue.view.*
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
+import java.util.Arrays
 
 class ApoplexyNihssDetailActivity : BaseActivity<ActivityApoplexyNihssDetailBinding, ApoplexyNihssDetailViewModel>() {
     // Built in init from the section's list and key, so it is not ready before init runs.
     lateinit var adapter: NihssScoreChildAdapter
     lateinit var mDialog: AutoHideBottomUIDialog
+
+    // Serialized form of the save bean as it was when the screen opened. The bean itself is
+    // changed in place, so a second reference to it could not show a difference.
+    private var openedSaveBean: ByteArray? = null
 
     override fun initViewModel(): ApoplexyNihssDetailViewModel {
         return createViewModel()
@@ -60,11 +69,15 @@
         val layManager = LinearLayoutManager(context)
         rcv_nihss_detail?.layoutManager = layManager
         rcv_nihss_detail?.adapter = adapter
+        // Taken last, so that anything set up above counts as the starting state.
+        openedSaveBean = snapshotSaveBean()
     }
 
     override fun initListener() {
         iv_back?.clickWithTrigger {
-            finish()
+            if (!askBeforeLosingChanges()) {
+                finish()
+            }
         }
         btn_save_single?.clickWithTrigger {
             // Passes "result" and the current save bean to the finish helper.
@@ -79,6 +92,46 @@
     override fun observerUI() {
     }
 
+    override fun onBackPressed() {
+        // The system back key asks the same question as the back button in the header.
+        if (!askBeforeLosingChanges()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question can still be open when the screen is destroyed, for example on rotation.
+        if (this::mDialog.isInitialized) {
+            mDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    // Returns true when the question is shown; the caller must then leave the screen open.
+    private fun askBeforeLosingChanges(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        showIsUpdateDialog("本次评分尚未保存，确定要离开吗？")
+        return true
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return !Arrays.equals(openedSaveBean, snapshotSaveBean())
+    }
+
+    // Gives null when the bean cannot be written. Two nulls count as equal, so back then leaves
+    // without a question.
+    private fun snapshotSaveBean(): ByteArray? {
+        return try {
+            val bytes = ByteArrayOutputStream()
+            ObjectOutputStream(bytes).use { it.writeObject(viewModel.saveBean.value) }
+            bytes.toByteArray()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     //是否保存的确认弹框
     private fun showIsUpdateDialog(releaseNote: String) {
         // A new dialog is built on each call, so mDialog always holds the latest one.
@@ -87,7 +140,8 @@
         mDialog.setContentView(upDataSuccessView)
         mDialog.setDialogHeight(0.5F)
         mDialog.setDialogWith(0.8F)
-        // The user must pick one of the two buttons to close the dialog.
+        // A tap outside does not close the dialog. The back key may still dismiss it, which
+        // keeps the user on this screen with the answers intact.
         mDialog.setCanceledOnTouchOutside(false)
         upDataSuccessView.tv_dialog_title?.text = releaseNote
         upDataSuccessView.tv_cancel.text = "不保存"
